Words added at runtime with addWord can never be taken back out. Once a phrase is added under a pinyin, its words stay in the pinyin and T9 indexes, and the pinyin stays among the spellings for its digits, until the dictionary object is thrown away. A keyboard that lets people add their own words also needs a way to drop one they added by mistake. Without it, the wrong candidate keeps appearing in predictions and spellings.

Removing one or more added words, or every phrase of a pinyin, should also update cached lookups right away. It should report whether anything was actually removed. Words from the bundled database are out of scope.

Today addWord normalizes the pinyin and computes its T9 digits. It then fetches or creates a counter in three TreeMaps: pinyinIndex under the pinyin, t9Index under the digits, and t9WordIndex under the digits as well. Each word of the phrase is added to the first two with a score that starts at 100000000 and drops by one per position. The pinyin itself is added to t9WordIndex with 100000000. The cache is evicted before any of this. Nothing else in the class ever writes to these maps, and nothing takes anything out of them, so an added word is permanent for the object's lifetime.

Patching the counters in place is not an option. The only operations the class uses on a counter are addCount, mergeFrom and topWords, and none of them subtracts or drops a word. Even with a removal operation, patching would be wrong for t9Index and t9WordIndex. Several pinyins can share the same digits, and the same word can come from more than one addWord call, so those counters mix contributions that cannot be separated afterwards. If I removed "握" from the t9Index counter for "96", I could not tell whether some other call also put it there.

So I rebuild instead. The class keeps its own record of every addWord call, in call order, as a pair of the normalized pinyin and a copy of the phrase. Removal edits that record, clears the three indexes and replays the record into them. I keep call order rather than grouping by pinyin. Replaying in the original order makes the same sequence of addCount calls the original calls made, minus the removed ones. If the counter's behaviour depends on the order of additions, for instance for ties, the rebuilt state still matches what a fresh object given only the surviving calls would hold. A LinkedHashMap keyed by pinyin would lose the interleaving across pinyins that share digits, so the record is an ArrayList of AbstractMap.SimpleImmutableEntry. That needs one new import.

The phrase is stored as a clone. addWord takes varargs, and a caller that passes an explicit array could change it later and silently alter what a rebuild replays.

To avoid duplicating the indexing, I split addWord in two. addWord keeps the eviction, the normalization and the recording. The part that computes the digits and fills the three counters moves into indexPhrase, which takes an already normalized pinyin and is also what the rebuild calls. The score comments move with that code unchanged, so addWord behaves exactly as before for every existing caller. One such caller seeds "wo" with "我", "握", "窝".

removeWord takes a pinyin and optional words. The pinyin is normalized the same way addWord normalizes it, so probably "Wo" and "wo" refer to the same entry. With no words, every recorded phrase of that pinyin is dropped. With words, each phrase under that pinyin loses those words and keeps the rest in their order. A phrase that loses all its words is dropped entirely. Otherwise the rebuild would still add the pinyin to t9WordIndex for an empty phrase, and the spelling would linger among the T9 spellings for its digits with no word behind it. A phrase that was recorded empty and loses nothing is left alone. Phrases under other pinyins are never touched, even if they contain the same word. The caller asks for removal under one spelling, and another spelling of the same hanzi may well be intended.

The method returns whether anything changed. When nothing matches, it returns false without clearing the indexes or the cache, so a no-op removal costs nothing and evicts no results. When something changed, the record is replaced by the kept entries and rebuildAddedIndexes runs. That method evicts the object cache first, for the same reason addWord does. memoize stores values computed before an eviction only if the cache generation is unchanged, so a lookup running during a removal probably does not put stale results back.

Here is an example. After addWord("wo", "我", "握", "窝"), pinyinIndex and t9Index hold 我 at 100000000, 握 at 99999999 and 窝 at 99999998 under "wo" and "96", and t9WordIndex holds "wo" under "96". Today nothing can change that. After removeWord("wo", "握"), the record holds ("wo", [我, 窝]) and the rebuild gives 我 100000000 and 窝 99999999. The method returns true. After removeWord("wo") with no words, and assuming that was the only phrase, all three maps are empty. "wo" is no longer offered for "96", and the method returns true. A further removeWord("wo", "不") returns false.

One consequence of replaying a shortened phrase is that the words after a removed one move up by a point each. In the example, 窝 goes from 99999998 to 99999999. Their order within the phrase is kept. Only a tie against a word at exactly that score from another phrase under the same key could change. I accept that rather than recording a score per word, because addWord's own contract is that position in the phrase determines rank.

Concurrency stays as it is. addWord already mutates these plain TreeMaps without a lock while lookups iterate them, so probably both are meant to be called from the thread that owns the dictionary. removeWord follows the same rule. I do not add locking for one of the two writers only. I also leave close alone. It does not touch the added-word indexes today, and the record belongs with them.

The class comment says the object holds indexes of words added at runtime. I extend it to say those words can be removed again, so the new capability is discoverable. The field comments on the three indexes remain true.

A test should pin down several cases. Removing one word from a three-word phrase leaves the other two in topWords of both the pinyin and the digit counters. Removing every word drops the pinyin from t9WordIndex. Removing under one pinyin keeps the same word under another pinyin with the same digits. A removal that matches nothing returns false and leaves a memoized result in the cache. A lookup such as lookupPredictions for "wo" in pinyin mode no longer returns the removed word right after removal. A test should also check that the indexes after adding A, then B, then removing B equal those after adding only A.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,8 +26,8 @@
 import java.util.function.Supplier;
 
 /**
- * Holds the bundled SQLite dictionary plus in-memory indexes of words added at runtime, and
- * memoizes lookups in a size-limited cache.
+ * Holds the bundled SQLite dictionary plus in-memory indexes of words added at runtime, which can
+ * be removed again, and memoizes lookups in a size-limited cache.
  */
 public final class ChineseDictionary implements AutoCloseable 
 {
@@ -41,6 +42,7 @@
 	public final TreeMap pinyinIndex = new TreeMap(); // added words keyed by pinyin
 	public final TreeMap t9Index = new TreeMap(); // added words keyed by t9 digits
 	public final TreeMap t9WordIndex = new TreeMap(); // added pinyin keyed by t9 digits
+	public final ArrayList addedWords = new ArrayList(); // pinyin and phrase of every addWord call, in call order
 	public volatile Map prefixCache = Collections.emptyMap();
 	public volatile boolean open;
 	public volatile boolean closed;
@@ -580,6 +582,14 @@
 		// Cleared first so that results computed before this word existed are not served again.
 		objectCache.evictAll();
 		String pinyin = PinyinUtils.normalize(newPinyin);
+		// Recorded so that removeWord can rebuild the indexes without the removed words later.
+		addedWords.add(new AbstractMap.SimpleImmutableEntry(pinyin, phrase.clone()));
+		indexPhrase(pinyin, phrase);
+	}
+
+	// puts one phrase into the indexes of added words under an already normalized pinyin
+	public final void indexPhrase(String pinyin, String[] phrase) 
+	{
 		String t9 = toT9(pinyin);
 		MapFunction pinyinFactory = new MapFunction(1);
 		WordCounter pinyinWordCounter = (WordCounter) pinyinIndex.computeIfAbsent(pinyin, pinyinFactory);
@@ -598,6 +608,74 @@
 			startingScore--;
 		}
 		t9Word.addCount(100000000, pinyin);
+	}
+
+	/* removeWord: takes words added with addWord under the pinyin out of the indexes again.
+	 * Without words every phrase of that pinyin is removed. Returns whether anything changed. */
+	public final boolean removeWord(String newPinyin, String... words) 
+	{
+		String pinyin = PinyinUtils.normalize(newPinyin);
+		Set toRemove = new HashSet(Arrays.asList(words));
+		boolean changed = false;
+		ArrayList kept = new ArrayList();
+		for (Iterator it = addedWords.iterator(); it.hasNext(); ) 
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String[] phrase = (String[]) entry.getValue();
+			if (!pinyin.equals(entry.getKey())) 
+			{
+				kept.add(entry);
+				continue;
+			}
+			if (toRemove.isEmpty()) 
+			{
+				changed = true;
+				continue;
+			}
+			ArrayList rest = new ArrayList();
+			for (String word : phrase) 
+			{
+				if (!toRemove.contains(word)) 
+				{
+					rest.add(word);
+				}
+			}
+			if (rest.size() == phrase.length) 
+			{
+				kept.add(entry);
+				continue;
+			}
+			changed = true;
+			// A phrase that loses all its words is dropped, so its pinyin does not stay in
+			// t9WordIndex without any word behind it.
+			if (!rest.isEmpty()) 
+			{
+				kept.add(new AbstractMap.SimpleImmutableEntry(pinyin, (String[]) rest.toArray(new String[0])));
+			}
+		}
+		if (!changed) 
+		{
+			return false;
+		}
+		addedWords.clear();
+		addedWords.addAll(kept);
+		rebuildAddedIndexes();
+		return true;
+	}
+
+	// rebuilds the indexes of added words from the recorded addWord calls, in their original order
+	public final void rebuildAddedIndexes() 
+	{
+		// Cleared first so that results that still contain removed words are not served again.
+		objectCache.evictAll();
+		pinyinIndex.clear();
+		t9Index.clear();
+		t9WordIndex.clear();
+		for (Iterator it = addedWords.iterator(); it.hasNext(); ) 
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			indexPhrase((String) entry.getKey(), (String[]) entry.getValue());
+		}
 	}
 
 	// uses the pinyin given to confirm that words that are possible exist
